The helpers in Global that size a ListView to its items and hide the keyboard are harder to read than their work justifies. The sizing code repeats the same null check, the same measure spec and the same adapter count. Both keyboard helpers bury one framework call under nested conditions, and the fragment one also goes through a mutable variable. Please simplify these three helpers so that each condition and value is stated once. Signatures, log messages, computed heights and the cases in which nothing happens must stay as they are, because many screens rely on them.

All three helpers do small jobs, but their code states the same facts more than once. In getListViewSize, each item is compared with null to decide whether to measure it, and is compared with null again to decide what to add to totalItemsHeight. The measure call also builds View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) twice with identical arguments. Further down, the divider computation reads adapter.count again, although numberOfItems already holds it. None of this is wrong, but a reader has to confirm that each pair really matches.

The keyboard helpers have a different version of the same problem. hideKeyboard(activity) has one effect besides its log line, a call to setSoftInputMode, and that call sits inside two nested null checks. hideKeyboard(fragment) is worse: it has two nested checks, then a var imm that starts as null, then a service lookup, then a type test that assigns the variable, and finally a safe call on it. The variable is mutable only because the type test is written as a separate statement.

For the item loop, I merge the two null checks into one block that measures the item and then adds its measuredHeight. The order is safe, because measuredHeight is meaningful only after measure has run, and the new block keeps that sequence. A null item skips the whole block, so it contributes nothing, which is exactly what the current else 0 branch produces. The comment about null items moves above the check and also says that such an item is not measured.

The measure spec becomes a local value, unboundedSpec, computed once before the loop and passed as both width and height. A measure spec is a plain Int, so sharing it between the two arguments and between items carries no risk of one measurement affecting another. I keep it local rather than making it a member of the companion object, since only this function needs it, and a wider scope would suggest a reuse that does not exist.

Using numberOfItems for the dividers deserves a closer look, because it replaces a second read of adapter.count. The two values differ only if the adapter changes its count while getView is being called, which a normal adapter should not do. If it did happen, the present code would add up one number of items and count dividers for another. With a single read, both parts of the height describe the same number of items. The coerceAtLeast(0) clamp stays, since an empty adapter would otherwise give a divider count of -1.

A concrete case shows that the result is preserved. Take three rows of 48 px each with a dividerHeight of 2. The present loop adds 48 three times for 144, the dividers add 2 * 2 = 4, and the height is 148. The new loop also adds 48 three times, numberOfItems - 1 is 2, and the height is again 148. If the middle item is null, the present code adds 48, 0 and 48, while the new code adds 48, skips one and adds 48. Both reach 96 for the items and 100 with dividers. With zero items, both give 0.

For hideKeyboard(activity), I use an early return for a null activity and a safe call on getWindow(). The order matters here: the log line is written only when the activity is not null, so the return has to come before it. A single chain starting from activity?. would have to either log for null as well or keep a separate check for the log, so an explicit return is clearer. A null window still produces the log line and nothing else. The explicitly typed window variable disappears, and with it the only need for the android.view.Window import, so that import goes too. WindowManager is still used for the soft-input constant.

The fragment overload logs before it checks for null, and I leave that alone, including the question mark that ends its message. The early return therefore comes after the log line in this overload. It would be tempting to make both overloads log at the same point, but that would change which calls leave a trace, and this work is meant to change structure only.

After that check, fragment.getView() ?: return covers the case of a fragment without a view. The service lookup becomes a safe call on getActivity() followed by as? InputMethodManager. The safe cast yields null when the activity is null, when the service is null and when the service has another type, which are the three cases in which the present var imm keeps its initial null. The final safe call then does nothing, as it does now. A plain as cast would be wrong, because it would throw for a fragment that is not attached to an activity.

I considered one shared function behind both hideKeyboard overloads, since the names suggest that they do the same thing. They do not: the activity version sets the window's soft-input mode, while the fragment version asks the input method manager to hide the keyboard for a window token. Merging them would change behaviour on one side. I also keep the two outer checks in getListViewSize, because unwrapping them would re-indent the whole function for little gain, while the real repetition is inside the loop and the divider line.

Callers should notice nothing. Fragments pass themselves to Global.hideKeyboard, and the tab navigation code passes the main activity, so both overloads must keep their nullable parameter types and names. They do, because only the bodies change.

A test for the sizing should use an adapter with known row heights and cover three rows with dividers, an adapter that returns null for one position, and an empty adapter, expecting 148, 100 and 0 for the values above. For the keyboard helpers, it is worth pinning that a null activity, a null fragment, a fragment without a view and a fragment without an activity all return without an exception. One further case should check that an attached fragment with a view leads to a hideSoftInputFromWindow call with that view's windowToken and a flags value of 0.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ListView
@@ -58,6 +57,9 @@
                     // the sum is the list's natural height; for example three rows of 48 px give
                     // 144 px.
                     val numberOfItems = adapter.count
+                    // The same unbounded spec serves as both width and height for every item.
+                    val unboundedSpec =
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
                     // Get total height of all items.
                     var totalItemsHeight = 0
@@ -65,18 +67,15 @@
                         // Passing null as the convert view asks the adapter for a new view for
                         // each position instead of reusing one.
                         val item = adapter.getView(itemPos, null, listView)
+                        // A null item is not measured and adds nothing to the total.
                         if (null != item) {
-                            item.measure(
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                            )
+                            item.measure(unboundedSpec, unboundedSpec)
+                            totalItemsHeight += item.measuredHeight
                         }
-                        // A null item adds nothing to the total.
-                        totalItemsHeight += if (null != item) item.measuredHeight else 0
                     }
 
                     // Get total height of all item dividers.
-                    val totalDividersHeight = listView.dividerHeight * (adapter.count - 1).coerceAtLeast(0)
+                    val totalDividersHeight = listView.dividerHeight * (numberOfItems - 1).coerceAtLeast(0)
 
                     // Set list height.
                     val params = listView.layoutParams
@@ -93,41 +92,30 @@
         }
 
         fun hideKeyboard(activity: Activity?) {
-            if (null != activity) {
-                HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "supposed to hide keyboard with activity = $activity")
-                val window: Window? = activity.getWindow()
-                if (null != window) {
-                    // This sets the window's soft-input state so the keyboard is kept hidden when
-                    // the window takes focus; unlike the fragment overload, it does not go through
-                    // the input method manager.
-                    window.setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                    )
-                }
-            }
+            if (null == activity) return
+
+            HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "supposed to hide keyboard with activity = $activity")
+            // This sets the window's soft-input state so the keyboard is kept hidden when the
+            // window takes focus; unlike the fragment overload, it does not go through the input
+            // method manager.
+            activity.getWindow()?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+            )
         }
 
         fun hideKeyboard(fragment: HcbbFragment?) {
             HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "supposed to hide keyboard with fragment = $fragment?")
-            if (null != fragment) {
-                // The fragment's view supplies the window token the input method manager needs;
-                // with no view, or no attached activity to obtain the service from, nothing is
-                // hidden.
-                val fragmentView: View? = fragment.getView()
-                if (null != fragmentView) {
-                    val activity = fragment.getActivity()
-                    var imm: InputMethodManager? = null
+            if (null == fragment) return
 
-                    val service = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    if (service is InputMethodManager) {
-                        imm = service
-                    }
+            // The fragment's view supplies the window token the input method manager needs; with
+            // no view, or no attached activity to obtain the service from, nothing is hidden.
+            val fragmentView: View = fragment.getView() ?: return
+            val imm = fragment.getActivity()
+                ?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
-                    // A flags value of 0 adds no restriction such as hiding only a keyboard that
-                    // was shown implicitly.
-                    imm?.hideSoftInputFromWindow(fragmentView.windowToken, 0)
-                }
-            }
+            // A flags value of 0 adds no restriction such as hiding only a keyboard that was
+            // shown implicitly.
+            imm?.hideSoftInputFromWindow(fragmentView.windowToken, 0)
         }
     }
 
